Every registration and account call reads the reply by hand. Each one repeats the same few lines that turn the text status into a number and copy the message into the result. The copies have already drifted: one call reads a differently named status key, and another keeps its result object when no reply arrives. Any change to how replies are read has to be made seven times.

Reading a reply should happen in one place. Each call should state only what makes it different. Callers must see exactly the same results, nulls and exceptions as today.

Each public method here follows the same shape. It builds a JSONRPCClient, adds parameters, calls connect(), logs, and then maps the JSONObject reply into a model. The mapping is the part that repeats most. In authenticateInternalDevice, resetDeviceRegistration, resetRegistyDevice and changeAcount it is the same five lines: an if on jsonObj != null, then data = new ApiData(), then data.status = Integer.valueOf(jsonObj.getString("intStatus")), then data.message = jsonObj.getString("strMessage"), then the closing brace. Only the log label before the block tells these copies apart.

The copies are not fully alike, and that is the real problem. releaseDevice creates its ApiData before the request. Its if block therefore only assigns status and message and never creates anything, so a null reply still returns an object. resendOTPToken reads its status from "Status" instead of "intStatus". registerDevice parses intStatus with the same Integer.valueOf rule but stores it in a DeviceRegistrationData, and carries a comment explaining the text-to-number rule. None of this is written down as one rule. A reader has to compare the blocks to learn that the status is always text, always parsed with Integer.valueOf, and always paired with strMessage.

I want the mapping rule stated once and reused. The differences should stay visible at the call sites, where they belong. Three small private helpers cover every variant I see. readStatus takes the reply and a key name and returns Integer.valueOf(jsonObj.getString(key)), exactly the expression used today. fillApiData writes status via readStatus and message from "strMessage" into an ApiData it is given, and returns that object. toApiData returns null when the reply is null, and otherwise hands a fresh ApiData to fillApiData. The four plain calls become data = toApiData(jsonObj, "intStatus"). resendOTPToken becomes data = toApiData(jsonObj, "Status"). releaseDevice keeps its pre-built object and its null check, and calls fillApiData(jsonObj, "intStatus", data) inside the if.

There is a tempting alternative: fold connect(), the log line and the mapping into one helper that runs the whole call. I am not doing that. registerDevice logs only whether a reply arrived, because its reply carries the security key, while the others log the whole reply. A shared logging helper would have to carry that distinction as a flag, and it would be easy to get wrong. Keeping connect() and each Log.d line where they are leaves what gets logged unchanged and easy to audit. Moving the try blocks or their catch clauses would also reshape every method body for no gain in behaviour, so I leave them alone.

I also consider building the client and adding api_id and api_key in a helper, since every method repeats that too. It is a separate concern from reading replies, so I keep this change to the reply side, where the copies have actually drifted.

registerDevice needs care. I do not want to assume that DeviceRegistrationData is an ApiData. It is probably a subclass, given the matching status and message fields, but that still has to be checked, and passing it to fillApiData would not compile if it is not. So registerDevice only switches its status line to readStatus(jsonObj, "intStatus"). It keeps its own message line and its optional strSecurityKey and idDeviceRegistration reads. That still puts the parsing rule in one place. The comment about "1" becoming 1 and "ok" throwing moves onto readStatus, and registerDevice's comment now says it uses the shared rule.

Types matter for compatibility. Today each status assignment takes an Integer from Integer.valueOf, so the field accepts an Integer, either directly or by unboxing. readStatus returns Integer for that reason, so the assignment converts exactly as it does now, whatever the declared type of status is. fillApiData assigns status before message, in the same order as today, so a reply missing both keys still fails on the status key first.

Exceptions stay as they are. getString throws org.json's JSONException for a missing key, so the helpers declare JSONException, and that means importing it next to JSONObject. NumberFormatException from Integer.valueOf is unchecked and passes straight through. All the callers sit inside try blocks whose catch clauses rethrow, and the methods declare throws Exception, so every exception reaches the caller exactly as before.

Here is a concrete case. authenticateInternalDevice gets the reply {"intStatus":"1","strMessage":"OK"}. Today it returns an ApiData with status 1 and message "OK". With the helpers, toApiData sees a non-null reply, creates an ApiData, and fillApiData sets status through readStatus to 1 and message to "OK". The result is the same object contents. If the same call gets {"intStatus":"ok","strMessage":"OK"}, both versions throw NumberFormatException from Integer.valueOf("ok") before the message is read.

The drifted calls keep their quirks. If resendOTPToken gets {"intStatus":"0","strMessage":"sent"}, today getString("Status") throws JSONException. With toApiData(jsonObj, "Status") the same lookup happens first and throws the same way. I keep the comment that warns about it, reworded so it also says this reply names its status Status. If connect() returns null, resendOTPToken returns null through toApiData, as it does now. releaseDevice still returns its pre-built ApiData with default fields, because the null check stays in that method and the object is still created before the request.

The null semantics at each call site are worth stating exactly. For the plain calls, toApiData returns null only when jsonObj is null, which is when the old if skipped the block and data stayed null. For releaseDevice, fillApiData is only reached inside the same if (jsonObj != null) and writes into the existing object, so the returned reference is the one created at the top of the method. Callers in the login, register and OTP screens assign these results to a local data or to mDeviceRegistrationData. They keep receiving the same kinds of values, including the non-null releaseDevice result.

Beyond the import and the helpers, each method that maps a reply changes at its mapping block and nowhere else. The class header comment, which says each method copies the reply's status and message into a result model, stays true. So does the note on changeAcount that it maps the reply the same way as resetRegistyDevice, because both now use the same call. Nothing sent to the server changes: method names, parameter keys and the timestamp parameter all stay where they are.

A test should pin down the shared rule and every variant. toApiData with null gives null. A reply with "intStatus":"2" and "strMessage":"x" gives status 2 and message "x". A non-numeric status raises NumberFormatException. A missing strMessage raises JSONException after status was parsed. fillApiData returns the very instance it was given. Through the public methods, a test should check that releaseDevice with a null reply still returns a non-null ApiData, and that resendOTPToken still requires the Status key. Those two are the behaviours a later cleanup would most likely flatten by accident.

@@ -18,9 +18,38 @@
 import my.com.privono.android.util.Debug;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationConnection extends RestConnection {
+
+	/**
+	 * Reads the status of a reply. The status arrives as text and is parsed, so "1" becomes 1 and
+	 * "ok" throws NumberFormatException. A missing key makes getString throw JSONException.
+	 */
+	private Integer readStatus(JSONObject jsonObj, String strStatusKey) throws JSONException {
+		return Integer.valueOf(jsonObj.getString(strStatusKey));
+	}
+
+	/**
+	 * Copies status and message from a reply into the given result and returns that result. The
+	 * status is read from strStatusKey, the message always from strMessage, in that order.
+	 */
+	private ApiData fillApiData(JSONObject jsonObj, String strStatusKey, ApiData data) throws JSONException {
+		data.status = readStatus(jsonObj, strStatusKey);
+		data.message = jsonObj.getString("strMessage");
+		return data;
+	}
+
+	/**
+	 * Maps a reply to a fresh ApiData, or returns null when connect() gave no reply.
+	 */
+	private ApiData toApiData(JSONObject jsonObj, String strStatusKey) throws JSONException {
+		if (jsonObj == null) {
+			return null;
+		}
+		return fillApiData(jsonObj, strStatusKey, new ApiData());
+	}
 	
 	/**
 	 * Registers the device through RegisterDeviceV3 and returns its status and message, plus the
@@ -51,8 +80,8 @@
 
 			if (jsonObj != null) {
 				data = new DeviceRegistrationData();
-				// The status arrives as text and is parsed, so "1" becomes 1 and "ok" throws.
-				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
+				// The status is parsed from text by the same rule as every other call here.
+				data.status = readStatus(jsonObj, "intStatus");
 				data.message = jsonObj.getString("strMessage");
 
 				// get Security Key set if available
@@ -106,11 +135,7 @@
 			JSONObject jsonObj = jsonRpc.connect();
 			Log.d("test", "AuthenticateInternalDevice " + jsonObj);
 
-			if (jsonObj != null) {
-				data = new ApiData();
-				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");
-			}
+			data = toApiData(jsonObj, "intStatus");
 
 		} catch (ConnectTimeoutException e) {
 			throw e;
@@ -142,11 +167,7 @@
 			JSONObject jsonObj = jsonRpc.connect();
 			Log.d("test", "ResetDeviceRegistration " + jsonObj);
 
-			if (jsonObj != null) {
-				data = new ApiData();
-				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");
-			}
+			data = toApiData(jsonObj, "intStatus");
 
 		} catch (ConnectTimeoutException e) {
 			throw e;
@@ -177,8 +198,7 @@
 			Log.d("test", "ReleaseDevice " + jsonObj);
 
 			if (jsonObj != null) {
-				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");
+				fillApiData(jsonObj, "intStatus", data);
 			}
 
 		} catch (ConnectTimeoutException e) {
@@ -212,12 +232,9 @@
 			JSONObject jsonObj = jsonRpc.connect();
 			Log.d("test", "ResendOTPToken " + jsonObj);
 
-			if (jsonObj != null) {
-				data = new ApiData();
-				// A reply that carries only intStatus makes getString throw JSONException here.
-				data.status = Integer.valueOf(jsonObj.getString("Status"));
-				data.message = jsonObj.getString("strMessage");
-			}
+			// This reply names its status Status, so a reply that carries only intStatus makes
+			// getString throw JSONException here.
+			data = toApiData(jsonObj, "Status");
 
 		} catch (ConnectTimeoutException e) {
 			throw e;
@@ -247,11 +264,7 @@
 			JSONObject jsonObj = jsonRpc.connect();
 			Log.d("test", "ResetDeviceV3 " + jsonObj);
 
-			if (jsonObj != null) {
-				data = new ApiData();
-				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");
-			}
+			data = toApiData(jsonObj, "intStatus");
 
 		} catch (ConnectTimeoutException e) {
 			throw e;
@@ -278,11 +291,7 @@
 			JSONObject jsonObj = jsonRpc.connect();
 			Log.d("test", "ChangeAccount " + jsonObj);
 
-			if (jsonObj != null) {
-				data = new ApiData();
-				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");
-			}
+			data = toApiData(jsonObj, "intStatus");
 
 		} catch (ConnectTimeoutException e) {
 			throw e;
